Pull-to-refresh on the favourites screen loses or scrambles data. A pull-down empties the list before page 1 has answered, so a network failure leaves the user with a blank screen even though the cars were loaded a moment earlier. Answers to older requests that arrive after a pull-down still count: they are appended to the fresh list or move the page counter back, even to 0. Rapid pull-ups can also send overlapping page requests. Pull-down should keep the current cars until a fresh page 1 arrives. Answers a pull-down has overtaken should be ignored. Paging should stay consistent.

Today a pull-down runs changeList(true). That sets addtimes to 1, calls list.clear(), sets first back to true and then calls getData(1). It also schedules a runnable 200 ms later that calls onRefreshComplete and notifies the adapter. Because the list is already empty by then, the adapter shows an empty list at that moment, whatever the network is doing. The old contents only come back if page 1 is accepted. Then the `first` flag makes the success callback post message 1, and the handler builds a brand new adapter on the same list object.

That order is the first weakness. Say ten cars came from page 1 and ten more from a pull-up, so twenty are on screen. The user pulls down and the request fails. The fail callback toasts the message. Its `addtimes` parameter is 1, so nothing is decremented, and the list stays empty. A rejected page 1 ("无更多车辆信息") gives the same result. For a rejection that is at least accurate, because the server says there is nothing. For a plain network failure, the user loses twenty cars that were perfectly valid.

The second weakness is that every response is trusted, however old it is. The callbacks close over the page number they were sent with, but nothing ties them to the request the screen is currently waiting for. Take a pull-up that sends page 3 and is still pending when the user pulls down. The field goes from 3 to 1, the list is cleared and page 1 is requested. If page 3 now fails, the callback sees its parameter 3 > 1 and decrements the field from 1 to 0. The next pull-up then asks for page 1 again and duplicates ten cars. If page 3 instead succeeds after page 1 has arrived, UnparsedData appends it straight after the page 1 items. Page 2 is skipped, and the next pull-up asks for page 2, so page 3 is effectively listed twice.

The third weakness is related. Two quick pull-ups move the field from 2 to 3 while page 2 is still in flight. If page 2 is then rejected, the field is decremented to 2, and the answers of the two requests can interleave in any order. Pull-up has no idea that a request is pending.

I want one rule that covers the stale answers: only the latest request may touch the list or the counter. I plan to give every request a number. getData increments a `requestSerial` field and captures the value in a final local `serial` that the anonymous listener can read. Both callbacks start by comparing `serial` with `requestSerial` and return at once on a mismatch. That drops the late page 3 in both of the cases above. The late fail can no longer drive the counter to 0, and the late success can no longer append after a fresh page 1.

I considered the other obvious approach: cancel the old request. That would need something from GetSMSMessage that this class does not use, and I do not want to depend on that. The serial check uses only code already in this class.

Ignoring superseded answers alone would hurt pull-up, though. If each pull-up overtook the previous one, the answer for page 2 would be thrown away as soon as page 3 was requested, and its cars would never appear. So pull-up must not overtake anything. A `loading` flag is set to true in getData and reset in both callbacks, but only for the current serial. changeList sends the next page only when no request is pending. Pull-down is different. The user asks explicitly to start over, so it always sends page 1 and thereby makes any pending request stale. That is exactly what the serial check then enforces. A skipped pull-up still has to end its refresh animation, so the postDelayed runnable stays unconditional. Its comment now says that it runs whether or not a request was sent.

For the empty-screen problem, the clearing moves from the moment of the pull to the moment of the answer. changeList(true) no longer calls list.clear(). The success callback clears the list just before parsing when its page is 1 and the list already exists. On the very first load the list is still null and UnparsedData creates it as before. UnparsedData itself keeps appending, so its javadoc stays true. A rejected page 1 means the server has no favourites for this user. There I keep the old visible result: clear the list and notify the adapter if one exists. A failed page 1 keeps the cars on screen and only shows the toast, which is the actual fix.

With the clearing moved, re-arming `first` on pull-down is no longer needed. The adapter already wraps the same list object, so a fresh page 1 only has to notify it. Building a second adapter and registering the listeners again would achieve nothing. So changeList stops setting `first` to true, and the success branch takes its existing else path with myAdapter.notifyDataSetChanged(). The javadoc of `first` says pull-down sets it again, and the javadoc of `list` says the list is cleared on pull-down. Both become false and need rewording. So does the changeList javadoc about "an emptied list", and the header comment needs a sentence about keeping the shown cars and dropping overtaken answers.

Here is the first example under the new rule. There are twenty cars on screen, the user pulls down, and page 1 fails. The serial matches, loading becomes false, the toast appears, and the parameter 1 causes no decrement. Twenty cars stay visible and the field is 1, so the next pull-up requests page 2. If page 1 succeeds instead with ten cars, the list is cleared and refilled with those ten, and the adapter is notified. Second example: page 3 is pending during a pull-down. The pull-down raises requestSerial, and the late page 3 answer finds its serial outdated and returns. Success or failure, the list holds only page 1 and the field stays 1.

Some edge cases are worth checking. The initial load still goes through getData, so it gets serial 1 and sets loading. If it fails, loading is reset, and pull-up is impossible anyway because listView does not exist yet. The decrement `CollectActivity.this.addtimes--` is kept as it is. With the serial check in place, the field equals the callback's parameter whenever the decrement runs, so stepping back from 3 to 2 still makes the next pull-up ask for page 3 again, as the existing comment says. A rejected page 1 can only find a non-null list with a null adapter in the narrow gap before message 1 is handled, so I guard the notify with a null check on myAdapter.

Access from the mine screen does not change. The activity is still started the same way, and the first load follows the same path: parse, post message 1, build the adapter.

A test should pin down three things. A failed or rejected refresh leaves the list at its previous size, or empties it only for a rejection. A response delivered after a newer pull-down changes neither the list nor the page counter. A second pull-up while a page is pending sends no request and leaves the counter where it is.

@@ -4,7 +4,9 @@
  * UnparsedData into the shared list. The first accepted response posts message 1 to UIHandler,
  * which builds the adapter and connects pull-down (reload from page 1) and pull-up (next page) to
  * changeList. Later pages only notify the adapter. A failed or rejected request moves the page
- * counter back, so the same page is requested again next time.
+ * counter back, so the same page is requested again next time. Pull-down keeps the shown cars
+ * until page 1 answers, answers to requests overtaken by a pull-down are dropped, and pull-up
+ * waits while an answer is still pending.
  */
 package com.evnetix.antusedcar.activity;
 
@@ -54,13 +56,14 @@
 	private RequestParams params;
 	/**
 	 * Holds the parsed cars from every page loaded so far, in arrival order. It is created on the
-	 * first parse, cleared on pull-down, and read by both the adapter and the click listener.
+	 * first parse, emptied when a fresh page 1 is accepted, and read by both the adapter and the
+	 * click listener.
 	 */
 	private List<CollectionCarInfo> list;
 
 	/**
-	 * Stays true until an accepted response has built the adapter. Pull-down sets it again, so the
-	 * next accepted response repeats the list view setup with a fresh adapter.
+	 * Stays true until an accepted response has built the adapter. Later responses, including a
+	 * fresh page 1 after pull-down, only notify that adapter.
 	 */
 	private Boolean first = true;
 
@@ -68,6 +71,17 @@
 	 * Page number sent as pageIndex. It starts at 1.
 	 */
 	private int addtimes;
+
+	/**
+	 * Number of the latest request. An answer that carries an older number was overtaken by a
+	 * pull-down and is ignored.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True while the latest request has not answered yet. Pull-up sends nothing during that time.
+	 */
+	private boolean loading;
 
 	/**
 	 * Stays null until UnparsedData first runs. The success callback parses before it sends, so
@@ -80,20 +94,20 @@
 	}
 
 	/**
-	 * Pull-down (true) restarts at page 1 with an emptied list. Pull-up advances one page, for
-	 * example from 2 to 3, and then requests that page.
+	 * Pull-down (true) restarts at page 1 and keeps the cars on screen until that page answers.
+	 * Pull-up advances one page, for example from 2 to 3, and then requests that page, unless
+	 * the previous request is still waiting for its answer.
 	 */
 	private void changeList(boolean refresh) {
 		PulltoRefreshDateLayout.newInstance().initLayoutDateView(listView,
 				CollectActivity.this);
 		if (refresh) {
 			addtimes = 1;
-			list.clear();
-			first = true;
-		} else {
+			getData(addtimes);
+		} else if (!loading) {
 			addtimes++;
-		}
-		getData(addtimes);
+			getData(addtimes);
+		}
 		// 更新
 		listView.postDelayed(new Runnable() {
 
@@ -101,8 +115,8 @@
 			public void run() {
 				// 通知PullToRefreshListView运行进行刷新调用
 				listView.onRefreshComplete();
-				// Runs 200 ms after the request is sent, whether or not it has answered yet. The
-				// success callback notifies the adapter again once the items have been added.
+				// Runs 200 ms after the pull, whether or not a request was sent or has answered
+				// yet. The success callback notifies the adapter again once the items change.
 				myAdapter.notifyDataSetChanged();
 			}
 		}, 200);
@@ -139,6 +153,9 @@
 	 * @param addtimes
 	 */
 	protected void getData(int addtimes) {
+		// Every request gets its own number, so a late answer can be recognised as overtaken.
+		final int serial = ++requestSerial;
+		loading = true;
 		getSMSMessage = new GetSMSMessage();
 		params = new RequestParams();
 		 params.put("uid", app.getPersonal_information().getUid());
@@ -151,10 +168,20 @@
 
 					@Override
 					public void success(String RetCode, String SMSmessage) {
+						// A pull-down may have sent a newer request meanwhile; then this answer
+						// belongs to a list that is being replaced and must not touch it.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// Only the literal string true counts as success. The body is a JSON
 						// array, so it is wrapped as the value of key name for UnparsedData to
 						// read with getJSONArray.
 						if (RetCode.equals("true")) {
+							// A fresh page 1 replaces the cars kept on screen during pull-down.
+							if (addtimes == 1 && list != null) {
+								list.clear();
+							}
 							UnparsedData("{\"name\":" + SMSmessage + "}");
 
 							if (first) {
@@ -172,14 +199,25 @@
 							// 2), so the next pull-up asks for page 3 again.
 							if (addtimes > 1) {
 								CollectActivity.this.addtimes--;
+							} else if (list != null) {
+								// Page 1 itself brings nothing, so no favourites remain.
+								list.clear();
+								if (myAdapter != null) {
+									myAdapter.notifyDataSetChanged();
+								}
 							}
 						}
 					}
 
 					@Override
 					public void fail(int RetCode, String SMSmessage) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						Log.d("sms", SMSmessage);
 						toastMessage(SMSmessage);
+						// A failed page 1 keeps the cars already on screen.
 						if (addtimes > 1) {
 							CollectActivity.this.addtimes--;
 						}
